The design tangle seeker always searches the whole hierarchy. Someone who only wants the tangles in the upper levels of a design, where they matter most, has to take every nested scope as well, and pays for a tangle search on each of them. It should be possible to create a seeker that looks only down to a chosen level, counting the top node as level 1 and its children as level 2. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException. A seeker created without a limit must keep finding exactly what it finds today.

The walk starts in findMatches, which hands the top node and an empty list to collectTangles. From there each scope that passes hasNotableChild is searched for tangles, and then the method calls itself for every child. Nothing in that chain knows how far down it has come, so the only thing that ends a branch is a scope hasNotableChild refuses, or one without children.

That is fine for a full inventory, but it leaves no way to ask a narrower question. A tangle directly under the root says something about the overall design, while one several scopes down is usually a local matter. Today both land in the same list, and as the list holds only the scopes, a caller wanting the upper ones has to work out each scope's depth afterwards.

Filtering afterwards would also come too late to save any work. As the class comment says, collectTangles runs the tangle search on each accepted scope, and that search is probably the expensive part of the walk. A limit has to act before the descent, so that the deeper scopes are never looked at, rather than trimming the result once everything has been searched.

I considered passing the limit to findMatches, but that method is an override with a fixed signature, and the public entry point findNotables probably lives in the base class and calls it. Another parameter there would mean touching the contract of every seeker. A value fixed at construction stays within this class, and the entry point callers already use works unchanged on a limited seeker. The field can be final, so an instance always answers the same question.

The issue factory creates the seeker with no arguments and takes the size of what findNotables returns. That count must not move. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit public no-argument constructor beside it. It delegates with Integer.MAX_VALUE, which no real hierarchy reaches, so the level check always lets that walk continue and the order of visits stays as it is.

The level travels as a parameter of collectTangles instead of a counter field. A counter would have to be raised and lowered around each recursive call, and it would make the seeker unsafe to use for two searches at once. As a parameter it is simply one more than the parent's level, and siblings cannot disturb each other. The method is private, so changing its signature affects only findMatches and its own recursion.

The check belongs at the descent, not at the start of the method. If the current level is below maxLevel, the children are visited at level plus one; otherwise the branch ends there. Scopes under the limit are then spared even the hasNotableChild test. It is also safe at the extreme: level plus one is only computed when level is strictly less than maxLevel, so it cannot overflow even with Integer.MAX_VALUE as the limit.

Take a top node whose graph is tangled, with a terminal child A that is tangled too, and inside A a terminal child B that is also tangled, each holding notable nodes. The present lines return the top node, A and B, always. With a limit of 1 the top node is examined at level 1, the test 1 < 1 fails, and the result is the top node alone. With 2, A is added at level 2 and the walk stops before B. Without a limit all three come back in the same order.

A second example shows that the limit concerns depth and not matches. If the top node is not tangled but A is, a limit of 2 still returns A, because children are visited whether or not their parent matched. With a limit of 1 the list is empty, which is the honest answer for that level. I keep this rule as it is, since stopping at the first tangled scope would be a different feature and would hide nested tangles that a caller allowed for by choosing a deeper level.

A limit of 0 or a negative number would ask for no level at all. Quietly treating it as 1, or returning an empty list, could pass for a clean design, so the constructor throws an IllegalArgumentException that states the smallest allowed value and the one given. TOP_LEVEL serves both that check and the starting level in findMatches, so the two cannot drift apart. The class comment and the comment on hasNotableChild also need a word, since a limit is now a second reason for the walk to end.

A test should build the three nested tangled scopes and pin the result for limits 1, 2 and 3, plus the seeker without arguments, whose list must equal that for limit 3. It should cover the untangled parent with a tangled child at limits 1 and 2, and check that 0 and -1 are refused. Whether findNotables processes the list any further still has to be checked before choosing between asserting on it or on findMatches directly.

@@ -2,8 +2,9 @@
  * Lists each hierarchy scope whose own graph contains a tangle found by TangleFinder and at least
  * one notable node, meaning the root or a terminal vertex. findMatches starts a depth-first walk
  * at the top node. collectTangles runs the tangle search on each scope that hasNotableChild
- * accepts and then descends into all of that scope's children. A scope is added at most once, and
- * its children are visited whether or not it matched.
+ * accepts and then descends into all of that scope's children, down to the deepest level the
+ * seeker was created for. A scope is added at most once, and its children are visited whether or
+ * not it matched. The top node is on level 1, and without a limit every level is searched.
  */
 package com.miretra.seaview.browser.common.notables;
 
@@ -23,6 +24,39 @@
    */
   private final static TangleFinder tangleFinder = new TangleFinder();
 
+  /**
+   * Level of the top node, where every walk starts. Each step down to a child adds one.
+   */
+  private final static int TOP_LEVEL = 1;
+
+  /**
+   * Deepest level whose scopes are still examined.
+   */
+  private final int maxLevel;
+
+
+  /**
+   * Creates a seeker that examines every level of the hierarchy.
+   */
+  public DesignTangleSeeker() {
+    this(Integer.MAX_VALUE);
+  }
+
+
+  /**
+   * Creates a seeker that examines only the upper levels of the hierarchy. Scopes below the given
+   * level are neither searched for tangles nor listed.
+   *
+   * @param maxLevel the deepest level to examine; 1 is the top node alone, 2 adds its children
+   * @throws IllegalArgumentException if maxLevel is less than 1
+   */
+  public DesignTangleSeeker(int maxLevel) {
+    if (maxLevel < TOP_LEVEL)
+      throw new IllegalArgumentException("maxLevel must be at least " + TOP_LEVEL + ": " + maxLevel);
+
+    this.maxLevel = maxLevel;
+  }
+
 
   @Override
   protected void configure(com.miretra.seaview.browser.common.table.NodeTableModel model) {
@@ -35,13 +69,20 @@
   protected List findMatches(Graph root) {
     List result = new ArrayList();
 
-    collectTangles(root.getTopNode(), result);
+    collectTangles(root.getTopNode(), TOP_LEVEL, result);
 
     return result;
   }
 
 
-  private void collectTangles(HierarchyNode n, List list) {
+  /**
+   * Adds n to the list if it matches, then does the same for the scopes below it.
+   *
+   * @param n     the scope to examine
+   * @param level the level n is on, never deeper than maxLevel
+   * @param list  receives the matching scopes, each parent before its children
+   */
+  private void collectTangles(HierarchyNode n, int level, List list) {
 
     // if the node has no notable children there's no point looking further
     if (hasNotableChild(n)) {
@@ -63,10 +104,12 @@
         }
       }
 
-      // proceed
-      NodeIterator children = n.childIterator();
-      while (children.hasNext())
-        collectTangles(children.next(), list);
+      // proceed, unless the children are below the deepest level to examine
+      if (level < maxLevel) {
+        NodeIterator children = n.childIterator();
+        while (children.hasNext())
+          collectTangles(children.next(), level + 1, list);
+      }
 
     }
   }
@@ -80,7 +123,7 @@
 
   /**
    * Requires the scope itself to be notable, so the walk stops at any node that is neither root
-   * nor terminal.
+   * nor terminal. The level limit of the seeker may end the walk before that.
    */
   @Override
   protected boolean hasNotableChild(HierarchyNode scope) {
